The invest-button guard test only covers the happy path: certify, open the account, then invest. Nothing checks what happens when an investor reaches the open-account page and backs out without opening an account. That case should leave the guard in place: the stored user info should still report no open account, and the next tap should show the "not opened" dialog again instead of going to invest. I want that scenario covered, and the setup it shares with the existing test (finding the invest button, issuing a fresh ID, reading the bottom dialog) written once rather than copied.

The existing test, certifyThenOpenAccountThenProceed, walks one investor through all three outcomes of the guard in a single run. It starts an uncertified investor, taps the invest button and checks the toast. It then certifies with a generated ID, reloads info, taps again and reads the bottom dialog's message. Next it presses OK, waits for the open-account page to be started for a result, builds a WebActivity from that intent, calls openPage with the page's last loaded URL, backs out, hands the result to main, waits for isOpenAccount to turn true, and finally sees InvestNowActivity started.

The step that actually opens the account is openPage. Everything around it (starting the page, pressing back, delivering the result to main) also happens when a user opens the page and gives up. The test never runs that path, so a guard that treated "came back from the page" as "account opened" would still pass. For example, the guard could flip the flag on any returned result code, or main could set isOpenAccount locally when the result arrives. Either regression would go unnoticed.

So I want a second test, leavingOpenAccountPageKeepsGuard, that follows the same route up to the page and then skips openPage. Under the present file, an investor who certifies, presses OK, lands on the page and presses back is never checked at all. Under the new test, that investor is expected to have isOpenAccount false after a fresh loadInfo. A second tap should produce the bottom dialog again, with the message "您还未开通资金托管账户".

Writing that test by copying the first one would duplicate three awkward pieces:
- the pager wait that looks up R.id.btn_invest once the pager has a child,
- the ID expression "1101" plus the microsecond clock modulo 10^14, zero-padded to 14 digits,
- the fragment lookup that executes pending transactions, casts the "bottom" fragment to BottomDialog and reads its AlertDialog, followed by the TextView cast on android.R.id.message.

I pull each of these into a small private helper in the test class: investButton, newIdNumber, bottomDialog and dialogMessage. The first test then calls them at the same points. Its assertions stay as they are: the toast text, the null next-started activity, the dialog message, the "开通资金托管" title extra, the wait on isOpenAccount and the InvestNowActivity class name.

I considered a second route that skips the UI: set up the investor as certified but not opened through the investor(...) helper, so the new test would start at the dialog. I don't know what investor's arguments mean beyond the first test's false, false, null. The first test reaches the certified state by calling certify and loadInfo, so the new test does the same. That keeps it on calls this file already makes in the same way. The fresh ID per run still matters here, because both tests certify and the clock-based ID keeps them from colliding with each other or with earlier runs.

The tricky part is timing. In the first test, the flag changes asynchronously after receiveResult, and the test waits for it. In the new test the flag should never change, so waiting for false would prove nothing; it is already false. Instead, after delivering the result I call loadInfo, which probably fetches the user info from the backend and stores it. Only then do I assert that isOpenAccount is false. If main also refreshes the info on its own after the result, that refresh should come back with the same answer, so the order of the two does not matter for the check.

For the second dialog I reuse bottomDialog, which runs executePendingTransactions before looking up the "bottom" tag. Pressing OK on the first dialog should dismiss it, and the fragment is probably removed with it. The lookup after the next tap should then find the new BottomDialog. If the old fragment lingered, its message would still read the same. That is why the assertion is on the message text rather than on object identity.

I deliberately don't assert anything through getNextStartedActivity in the new test. Robolectric's shadow may still hold the WebActivity intent from startActivityForResult in the plain started-activities queue. An assertNull there could then fail for reasons unrelated to the guard. The reappearing dialog and the false flag are enough to show the guard still blocks the investor.

The only new import is assertFalse from org.junit.Assert. ViewPager, Callable and TextView remain in use inside the helpers, and BottomDialog stays referenced in bottomDialog. The header comment describes only the three outcomes, not the abandon case, so I extend it with one line.

After this change the class covers two scenarios. One investor goes from uncertified to opened and then invests. Another certifies, looks at the open-account page, leaves it without opening, and is stopped by the same dialog on the next tap.

@@ -1,7 +1,8 @@
 /*
  * OpenAccountGuard's three outcomes behind the recommend tab's invest button: not
  * name-certified -> toast; certified, not opened -> dialog whose OK opens the open-account page;
- * opened (after the page and its bridge return) -> invest now.
+ * opened (after the page and its bridge return) -> invest now. Leaving the open-account page
+ * without opening an account keeps the dialog in front of the invest button.
  */
 package com.jalnotro.zundai.account;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,18 @@
         // The investor starts without name certification, as the first tap's toast shows.
         investor(false, false, null);
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-        // The recommend tab's pages load asynchronously, so the test waits for the pager's first
-        // child before looking up its invest button.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getChildCount() > 0;
-            }
-        });
-        View invest = pager.getChildAt(0).findViewById(R.id.btn_invest);
+        View invest = investButton(main);
         invest.performClick();
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
         // The uncertified tap only toasts and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Builds an 18-character ID: "1101" plus the microsecond clock modulo 10^14, zero-padded
-        // to 14 digits. For example, 123 gives 1101, then eleven zeros, then 123, and the clock
-        // keeps the ID different between runs.
-        certify(String.format("1101%014d", System.nanoTime() / 1000 % 100000000000000L));
+        certify(newIdNumber());
         // loadInfo brings the new certification into the stored user info before the second tap.
         loadInfo();
         invest.performClick();
-        // Runs the pending fragment transaction so the BottomDialog under tag "bottom" can be
-        // found.
-        main.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((BottomDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("bottom")).getDialog();
-        assertEquals("您还未开通资金托管账户",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = bottomDialog(main);
+        assertEquals("您还未开通资金托管账户", dialogMessage(dialog));
         // OK on the dialog starts the open-account page for a result, and the test waits for that
         // start.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,4 +84,64 @@
         assertEquals(InvestNowActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingOpenAccountPageKeepsGuard() throws Exception {
+        investor(false, false, null);
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View invest = investButton(main);
+        certify(newIdNumber());
+        loadInfo();
+        invest.performClick();
+        AlertDialog dialog = bottomDialog(main);
+        assertEquals("您还未开通资金托管账户", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivityForResult() != null;
+            }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The page is set up but openPage is never called, so backing out opens no account.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
+        web.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(), null);
+        // loadInfo brings the stored user info up to date before the flag is checked.
+        loadInfo();
+        assertFalse(App.getInstance().getUserInfo().isOpenAccount());
+        // The next tap meets the same dialog instead of starting InvestNowActivity.
+        invest.performClick();
+        assertEquals("您还未开通资金托管账户", dialogMessage(bottomDialog(main)));
+    }
+
+    // The recommend tab's pages load asynchronously, so this waits for the pager's first child
+    // before looking up its invest button.
+    private View investButton(MainActivity main) throws Exception {
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getChildCount() > 0;
+            }
+        });
+        return pager.getChildAt(0).findViewById(R.id.btn_invest);
+    }
+
+    // Builds an 18-character ID: "1101" plus the microsecond clock modulo 10^14, zero-padded to
+    // 14 digits. For example, 123 gives 1101, then eleven zeros, then 123, and the clock keeps
+    // the ID different between runs.
+    private static String newIdNumber() {
+        return String.format("1101%014d", System.nanoTime() / 1000 % 100000000000000L);
+    }
+
+    // Runs the pending fragment transaction so the BottomDialog under tag "bottom" can be found,
+    // then returns its dialog.
+    private static AlertDialog bottomDialog(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((BottomDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("bottom")).getDialog();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
